Changing a product photo always reports success, even when there was nothing to change. Removing a photo the product does not hold still hands over "Rasm o'chirildi", and choosing the photo that is already first still hands over "Asosiy rasm o'zgardi". The seller should be told, in Uzbek, that the photo was not found in the product or is already the main one. An unrecognised mode also falls through to removal today. It should fail with a clear IllegalArgumentException before anything is sent. What is sent for the two valid modes, and the texts for real changes, must stay the same.

ProductImageUpdateCoroutine rebuilds the image list, wraps it in a PdPatch and passes it to patchProduct together with a fixed text. Mode 0 puts the chosen image in front of all images with a different url. Every other mode keeps only the images with a different url. Each branch has a single text, chosen before anyone looks at whether the product's images give the operation something to do. That is the cause of the misleading message: the text describes the request and not its effect.

Removal shows this most clearly. Take a product with images A and B and a chosen image C whose url matches neither. The filter drops nothing, so the PdPatch carries A and B, and the text is still "Rasm o'chirildi". With the new code, no image matches C's url, so the same A and B are sent with "Rasm mahsulotda topilmadi". If the chosen image is B, the result is the same as today: only A is sent, with "Rasm o'chirildi".

Mode 0 has the same gap. With images A, B and C and A chosen, the rebuilt list is again A, B, C, yet the text claims that the main photo changed. I treat the image as already main when the first url match is at index 0, and then the text is "Bu rasm allaqachon asosiy". Choosing B still sends B, A, C with "Asosiy rasm o'zgardi". I compare by url because both filters already do so, and a different criterion could make the text disagree with the list.

Position matters for duplicates. If the images are A, B, A and A is chosen, the second copy disappears as it does today, but the main photo does not change, so the "already main" text is right. An image that the product does not hold at all, or a product with no images, gives index -1 in mode 0. The chosen image is then put in front, the main photo really does change, and the existing text stays correct. I use indexOfFirst instead of comparing against firstOrNull()?.url, because an absent first image then cannot be mistaken for a match.

I considered skipping the request when nothing changes. The text travels only as an argument of patchProduct, though, and skipping the call would leave this function without an evident way to tell the seller anything. Writing a string straight into resultState would be a guess, since it is only typed as Any. Throwing for a missing photo seems too harsh for something a slightly outdated sheet can probably cause. So the call, its PdPatch and the switch of doneState to NoSheet stay as they are, and only the text varies. How patchProduct presents that text, and whether it does so only on success, still has to be checked.

The unknown mode is a programming error, so it deserves different treatment. Today mode 2 silently removes the photo, which is the most destructive fallback available. A require at the top now rejects it with a message that contains the value 2 and the two accepted modes, before patchProduct is reached and before doneState is touched. ImageUploadAction creates this task with the image first or with the product first, and those two forms probably map to modes 0 and 1, so neither should meet the new exception.

The comments need to follow. The one above the function says that any other mode removes the image, which becomes false, and the file header should explain that the text depends on the product's own image list.

Tests should pin down the text and the sent urls together. The useful cases are making the first image main, making a later one main, removing a held image, removing an absent one, and the A, B, A duplicate. If the private function can be reached from a test, mode 2 should throw IllegalArgumentException without any request being made and without doneState changing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a product's image list, sends it as a PdPatch through patchProduct, then sets doneState
  * to NoSheet. Both branches match images by url, so every image sharing the chosen url is
- * dropped.
+ * dropped. The text handed to patchProduct follows from the product's own image list: a photo
+ * that is already the main one, or that the product does not hold, is not reported as changed
+ * or removed. The patch is sent in those cases too.
  */
 package app.seller.ui2
 
@@ -9,7 +11,8 @@
 import uz.hammasibor.seller.ImgPatch
 import uz.hammasibor.seller.PdPatch
 
-// Mode 0 moves the image to the front of the product's images; any other mode removes it.
+// Mode 0 moves the image to the front of the product's images; mode 1 removes it. Any other mode
+// throws IllegalArgumentException before anything is sent.
 private suspend fun ProductImageUpdateCoroutine(
     mode: Int,
     image: uz.hammasibor.seller.PdImage,
@@ -21,17 +24,35 @@
     resultState: androidx.compose.runtime.MutableState<Any>,
     doneState: androidx.compose.runtime.MutableState<Any>
 ) {
+    // Checked first, so that an unknown mode never ends up removing a photo.
+    require(mode == 0 || mode == 1) {
+        "Unknown product image mode $mode: expected 0 (make main) or 1 (remove)"
+    }
     if (mode == 0) {
         // For images A, B and C, choosing B gives B, A, C; other images with B's url disappear,
         // leaving one copy.
         val images = listOf(image) + product.images.filter { it.url != image.url }
         val patch = PdPatch(images = images.map { ImgPatch(it.url, it.variantId) })
-        patchProduct(sessionKey, repository, sink, progressState, resultState, patch, "Asosiy rasm o'zgardi")
+        // Only the first image is the main one; a match further back still means a change.
+        val alreadyMain = product.images.indexOfFirst { it.url == image.url } == 0
+        val message = if (alreadyMain) {
+            "Bu rasm allaqachon asosiy"
+        } else {
+            "Asosiy rasm o'zgardi"
+        }
+        patchProduct(sessionKey, repository, sink, progressState, resultState, patch, message)
         doneState.value = NoSheet
     } else {
         val images = product.images.filter { it.url != image.url }
         val patch = PdPatch(images = images.map { ImgPatch(it.url, it.variantId) })
-        patchProduct(sessionKey, repository, sink, progressState, resultState, patch, "Rasm o'chirildi")
+        // Without an image of that url the filter drops nothing, so no removal may be reported.
+        val found = product.images.any { it.url == image.url }
+        val message = if (found) {
+            "Rasm o'chirildi"
+        } else {
+            "Rasm mahsulotda topilmadi"
+        }
+        patchProduct(sessionKey, repository, sink, progressState, resultState, patch, message)
         doneState.value = NoSheet
     }
 }
